The list base keeps asking for pages after the last one has arrived. Every time the user scrolls to the bottom, another paged request goes out, even when the previous page was empty or clearly short. The paging footer also stays on screen at the real end of the list. Subclasses cannot say how many rows a full page holds, and hosts cannot ask whether more data is expected.

Paging should stop once a page comes back empty, or shorter than a page size the subclass declares. The paging footer should collapse at that point. A refresh that returns rows should start paging again.

Today the load-more listener registered in initViews calls loadData(true, false) unconditionally whenever the adapter reports that the end of the list was reached. Nothing in the fragment remembers how the last batch looked. When showData appends a batch while refreshing is false, it adds the rows to items and calls mAdapter.setData(showData, 2), and that is all. An empty or short batch is treated exactly like a full one. So the next scroll to the bottom fires another request, that request most likely returns nothing, and this repeats for every scroll. This is the gap I want to close: the fragment owns paging but has no notion of a last page.

I will add a protected boolean hasMore, initially true, that records whether another page may exist. The load-more listener returns early while it is false. I considered moving that check into the adapter, since it owns the LoadMoreListener. However, the adapter's API is outside this class, and the fragment is the one place that sees every batch through showData, so the flag belongs here.

The end of paging has to be decided from the batch itself. An empty appended batch is unambiguous. Many services also return short pages, and waiting for an extra empty round trip is wasteful, so subclasses get a protected getPageSize() that returns 0 by default. A value of 0 means the page size is unknown, and only an empty batch ends paging. A positive value means any batch with fewer rows than that is the last page. A small private checkLastPage(List<T>) applies this rule. When the batch is last and hasMore was still true, it clears the flag and calls a protected hook, onNoMoreData().

By default the hook calls the existing hideFooter(). That collapses the BaseFooter to height 0 and calls hideView(), which is what the empty-state path already does. A spinner left under the final row would otherwise suggest loading that will never happen. hideFooter only acts when the load-more helper is a BaseFooter, so fragments without a paging footer are unaffected. Subclasses that want a "no more" row instead can override the hook.

Where hasMore goes back to true matters. I first thought of resetting it in refresh(), next to refreshing = true. But onNetworkError deliberately keeps existing rows on screen when items is non-null. A failed refresh would then re-enable paging for a list that had already reached its end, and a request the user did not ask for would follow. So the reset happens in showData's non-empty refresh branch instead: hasMore = true, then checkLastPage on that first page. A failed refresh leaves both the rows and the flag as they were.

In the same branch, the existing line that restores the footer height to WRAP_CONTENT stays before the check. This order means a short first page restores the footer and then collapses it again through the hook, and a full first page leaves it visible. An empty refresh sets hasMore to false directly, next to its existing statusHandler.showWithHeight and hideFooter calls. It does not run the hook, because the empty state already stands in for the list and the footer is already collapsed there.

The append branch calls checkLastPage after setData(showData, 2). A null batch still changes no data and leaves hasMore alone, as the existing null check wraps both branches.

Here is an example with getPageSize returning 10. A refresh returns 10 rows, so hasMore is true and the footer shows. The next scroll appends 4 rows. Today, the following scroll calls loadData(true, false) again and keeps doing so. With the change, 4 is less than 10, so hasMore becomes false, the footer collapses, and further scrolls call nothing.

With the default page size of 0, as in a subclass such as SubFragment that does not override it, appending 4 rows keeps paging on. The next append of 0 rows ends it. Today that empty append changes nothing and scrolling keeps requesting.

There is one behaviour change for existing subclasses. SubFragment overrides createFooter, so after an empty paged batch its footer now collapses and further load-more calls stop until a refresh returns rows. That is the point of the task, and I consider it the intended result rather than a regression.

Some paths stay as they are. clearItems and adjustHeight do not touch hasMore. SubFragment calls clearItems from its loadData. If clearItems cleared the flag, paging could be disabled even when the request it belongs to is a paged one. Since showData recomputes the flag on every batch anyway, leaving those paths alone is safer.

For hosts such as TrendsFragment, which only register a DataListener today, I add a public hasMoreData() accessor next to setListener. They can then tell a finished list from one still paging without needing another callback. The DataListener signature and the moment it fires stay exactly as they are, so the existing anonymous listeners still compile and receive the same data.

Comments need updating. The class header comment gains a sentence about when paging stops and what restarts it. The showData javadoc describes the new hasMore handling. The hideFooter comment still holds, because the non-empty refresh branch still restores WRAP_CONTENT.

A test with a subclass whose getPageSize returns 10 should pin down several cases:
- After showData of 10 rows while refreshing, hasMoreData() is true.
- After appending 4 rows, it is false and onNoMoreData ran exactly once.
- A further onLoadMore does not reach loadData.
- A following successful refresh with 10 rows turns paging back on.
- With page size 0, only an empty appended batch ends paging.
- A null batch leaves the flag unchanged.
- A refresh that ends in onNetworkError after the end was reached keeps hasMoreData() false.

@@ -5,6 +5,8 @@
  * to make the request and pass results to requestCallback, whose onSuccess hands them to showData.
  * The refreshing flag decides whether a batch replaces the list (adapter notify type 1) or is
  * appended (type 2), and items mirrors those batches and is created on the first non-empty one.
+ * Paging stops once a batch comes back empty or shorter than getPageSize, and only a refresh that
+ * returns rows starts it again.
  */
 package com.norvarel.lansarex.ui.base.whmbase;
 
@@ -49,6 +51,12 @@
    * yet.
    */
   protected List<T> items;
+  /**
+   * Whether another page may exist. A non-empty refresh sets it back to true, and showData clears
+   * it when a batch comes back empty or shorter than getPageSize(); while it is false, reaching the
+   * end of the list does not call loadData. A failed refresh leaves it as it was.
+   */
+  protected boolean hasMore = true;
   public RecyclerView recyclerView;
 
   private EmptyStateView statusHandler;
@@ -99,6 +107,11 @@
     mAdapter.addLoadMoreListener(recyclerView, new BaseRecyclerViewAdapter.LoadMoreListener() {
       @Override
       public void onLoadMore(int itemCount) {
+        // Once the last page has arrived, reaching the end of the list asks for nothing more
+        // until a refresh returns rows again.
+        if (!hasMore) {
+          return;
+        }
         // Paging goes through loadData with loadMore true and refresh false, which leaves
         // refreshing unchanged so the result is appended.
         loadData(true, false);
@@ -184,10 +197,12 @@
 
 
   /**
-   * A refresh with an empty list clears items, shows the empty state at the full root height and
-   * collapses the footer. A non-empty refresh replaces the data, and any batch while not
-   * refreshing is appended. A null batch changes no data but still clears refreshing and notifies
-   * the listener.
+   * A refresh with an empty list clears items, shows the empty state at the full root height,
+   * collapses the footer and ends paging. A non-empty refresh replaces the data and starts paging
+   * again, and any batch while not refreshing is appended. After a non-empty refresh or any
+   * append, a batch that is empty or shorter than getPageSize() ends paging and runs
+   * onNoMoreData(). A null batch changes no data and leaves paging as it is, but still clears
+   * refreshing and notifies the listener.
    */
   public void showData(List<T> showData) {
     if (showData != null) {
@@ -196,6 +211,8 @@
           items.clear();
         }
         if (showData.size() == 0) {
+          // Nothing to page through: the empty state stands in for the list until the next refresh.
+          hasMore = false;
           statusHandler.showWithHeight(getRootHeight());
           hideFooter();
         } else {
@@ -208,6 +225,9 @@
           items.addAll(showData);
           // Notify type 1 marks a refresh; the append branch below uses 2.
           mAdapter.setData(showData, 1);
+          // A new first page starts paging over; a short one ends it at once.
+          hasMore = true;
+          checkLastPage(showData);
         }
       } else {
         if (items == null) {
@@ -215,6 +235,7 @@
         }
         items.addAll(showData);
         mAdapter.setData(showData, 2);
+        checkLastPage(showData);
       }
     }
     refreshing = false;
@@ -247,6 +268,14 @@
 
   protected RecyclerView.LayoutManager createLayoutManager() {
     return new LinearLayoutManager(getActivity());
+  }
+
+  /**
+   * Number of rows a full page holds. A batch with fewer rows is taken as the last page. The
+   * default 0 means the size is unknown, so only an empty batch ends paging.
+   */
+  protected int getPageSize() {
+    return 0;
   }
 
   @Override
@@ -297,6 +326,28 @@
     }
   }
 
+  /**
+   * Ends paging when the batch is empty or shorter than getPageSize(), and runs onNoMoreData()
+   * once for that end.
+   */
+  private void checkLastPage(List<T> batch) {
+    int pageSize = getPageSize();
+    boolean lastPage = batch.size() == 0 || (pageSize > 0 && batch.size() < pageSize);
+    if (lastPage && hasMore) {
+      hasMore = false;
+      onNoMoreData();
+    }
+  }
+
+  /**
+   * Called when a batch ends paging, except for a refresh that returns nothing, which shows the
+   * empty state instead. By default the paging footer collapses, since no more loading follows;
+   * the next non-empty refresh restores it.
+   */
+  protected void onNoMoreData() {
+    hideFooter();
+  }
+
   protected EmptyStateView createStatusHandler(ContainerHost c) {
     return null;
   }
@@ -321,6 +372,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether reaching the end of the list will still ask for another page.
+   */
+  public boolean hasMoreData() {
+    return hasMore;
+  }
+
   public interface DataListener<T> {
     void onData(List<T> data);
   }
